Attestation engineering events record the model, brand, build id, tags and similar descriptors, but not the build fingerprint or the security patch level. Those two values are what we need most when an integrity or signature result looks wrong: they say exactly which image and which patch level produced it. Callers should be able to supply both when they have them. Events built without them must look exactly as they do today, with no new keys and no null entries, so existing dashboards and stored data are not affected.

The event today is a flat copy of what the Builder collected. The constructor calls put once per descriptor under a dotted key, with "product.*" for hardware, "version.sdk" and "version.release" for the platform level, and "build.*" for the image. It then adds the two attestation results taken from the DeviceState. Every descriptor is written whether or not it was set, so an unset string goes in as null and an unset user id goes in as 0.

What is missing is a way to tell two devices apart when they report the same model and release but run different images. "build.id" and "build.display" often stay the same across patch levels. The build fingerprint and the security patch level are the two values that pin down the exact image. An attestation failure is hard to explain without them. The Builder has no field or setter for either, so a caller has nowhere to put them.

I add two optional string fields to the Builder, fingerprint and securityPatch, each with a chaining setter written like the existing ones: store the value, return this, validate nothing. The keys follow the existing naming. "build.fingerprint" sits with the other image descriptors and "version.securityPatch" sits with "version.sdk" and "version.release".

The one real choice is how to write them. The obvious way is to follow the surrounding lines and put them unconditionally. I decide against that. Every event from a caller that never calls the new setters would then gain two keys with null values. That changes the shape of the payload that EventFactory produces today, and anything downstream that counts or lists keys would see it. So the constructor writes each new key only when its field is not null. An old-style event then carries exactly the keys it carries now, and only callers that opt in see the new ones. The existing descriptors stay unconditional, because changing them would alter today's output. The comment above the new puts explains why the two cases differ, and the file's header comment gains a sentence saying that these two values are optional and written only when set. Without that sentence, the header's claim that strings are stored as given would mislead.

Some edge cases. Passing null to either setter clears a value set earlier, and the key is then left out. Because build can be called more than once and reads the current Builder state each time, a later build after clearing also leaves it out. An empty string is not null, so setFingerprint("") stores "" under "build.fingerprint". That matches the file's rule that descriptor strings are stored with no emptiness check, and I keep it that way rather than invent a second rule for these fields. The two puts come after "build.tags" and before the DeviceState reads. A Builder without a DeviceState still throws the same NullPointerException at the same point, just after the optional puts rather than just after "build.tags". Nothing before the throw is observable, so this makes no difference.

Take an example. A Builder with userId 42, model and tags set, and a DeviceState, but neither new setter called, gives the same key set today and afterwards: "userId", the five "product.*" keys, "version.sdk", "version.release", the four "build.*" keys, "deviceVerified" and "deviceIntegrity". The same Builder with setFingerprint("example/device/1:user/release-keys") and setSecurityPatch("2024-05-05") also gets "build.fingerprint" with that fingerprint string and "version.securityPatch" with "2024-05-05". Everything else stays the same.

Nothing outside the file has to change. EventFactory creates the Builder with new AttestationEventData.Builder().setUserId(userId) and chains on from there. It does not call the new setters, so its events keep their current shape. getEventName and getType are untouched, and the Builder keeps all its existing setters.

A test should build one event without the new setters and check that neither new key is present, not even with a null value. It should build another with both set and check that both values are stored under the expected keys. It should check that an empty string is stored as an empty string. It should also check that setting a value and then passing null before build leaves the key out.

@@ -2,7 +2,9 @@
  * Reports a device attestation result as an engineering event. The Builder collects the user id,
  * device and build descriptors and a DeviceState, and the constructor copies them into the
  * key-value store under dotted keys such as "product.model" and "build.tags". Descriptor strings
- * are stored as given, with no emptiness check, and the event name and type are fixed.
+ * are stored as given, with no emptiness check, and the event name and type are fixed. The build
+ * fingerprint and security patch level are optional and are only written when set, so events built
+ * without them carry the same keys as before.
  */
 package com.tormero.android.eventsV2.data.event.engineering;
 
@@ -27,6 +29,14 @@
         put("build.display", builder.buildDisplay);
         put("build.type", builder.type);
         put("build.tags", builder.tags);
+        // Optional descriptors: the keys are left out entirely when unset rather than stored as
+        // null, so events from callers that never set them keep their existing shape.
+        if (builder.fingerprint != null) {
+            put("build.fingerprint", builder.fingerprint);
+        }
+        if (builder.securityPatch != null) {
+            put("version.securityPatch", builder.securityPatch);
+        }
         // deviceState is dereferenced here, so build throws NullPointerException unless
         // setDeviceState was called; the integrity value is stored as its toString text.
         put("deviceVerified", builder.deviceState.isSignatureVerified());
@@ -64,6 +74,14 @@
         private String buildDisplay;
         private String type;
         private String tags;
+        /**
+         * Optional; stored under "build.fingerprint" only when set.
+         */
+        private String fingerprint;
+        /**
+         * Optional; stored under "version.securityPatch" only when set.
+         */
+        private String securityPatch;
         /**
          * The only field that must be set before build; the others may stay unset.
          */
@@ -129,6 +147,22 @@
             return this;
         }
 
+        /**
+         * Passing null clears the value, and the key is then omitted from the event.
+         */
+        public Builder setFingerprint(String fingerprint) {
+            this.fingerprint = fingerprint;
+            return this;
+        }
+
+        /**
+         * Passing null clears the value, and the key is then omitted from the event.
+         */
+        public Builder setSecurityPatch(String securityPatch) {
+            this.securityPatch = securityPatch;
+            return this;
+        }
+
         public Builder setDeviceState(DeviceState deviceState) {
             this.deviceState = deviceState;
             return this;
